The printer picker always offers every kind of connection it can find: Bluetooth, network, serial port, USB accessory and USB device. An app that can only drive, say, Bluetooth printers has no way to narrow the list. Its users see entries that will never work for it, and they can still type in a network printer by hand. The caller should be able to name, when it opens the screen, which connection types it accepts. Only those should be listed, and manual network entry should not be offered when network printers are excluded. Callers that pass nothing must see exactly today's behaviour.

Today every search callback builds a ConnectParams and passes it through matchesFilter before adding it to printerAdapter. matchesFilter only filters by content. Bluetooth devices go through the regex, BLE and major-class checks, and USB accessories go through the filter rows. Serial, network and USB device results fall into the default branch and are accepted unconditionally. Nothing looks at the connection type as such, and the deviceFilter field is final and never configured here. So a caller cannot change which kinds of printer appear, except by editing this class.

The natural place for a caller's wish is the launching Intent. The screen already talks to its caller through an Intent, because onPingResult hands back "printerId" with RESULT_OK. I want a string array extra, "connectTypes", holding ConnectType names. onCreate reads it, turns it into a set, and keeps that set in a field. matchesFilter then rejects any ConnectParams whose type is not in the set, right after the null check and before any per-type work.

I considered extending DeviceFilter with a type list instead, since matchesFilter already receives it. But this class never sets anything on DeviceFilter, and its setters are not used here. Reshaping that model for a screen-level choice feels wrong. A field on the activity, read once from the Intent, keeps the change local. It also leaves the existing filter semantics untouched.

Parsing needs care at the edges. ConnectType is an enum, so I use ConnectType.valueOf per name and collect the results into an EnumSet. An unknown or misspelled name makes valueOf throw IllegalArgumentException. I catch that and skip the entry, so a caller passing a type this SDK does not know still gets a working screen. A null element is skipped before valueOf, which would otherwise throw a NullPointerException. If the extra is missing, or none of its names is known, the field stays null and means "everything allowed". An empty or garbled array should not produce a picker that can never list anything. Names are matched case-sensitively, as valueOf does.

The read has to happen before the first search, because onCreate ends with checkLocationAndSearch, and results can arrive from then on. I put it after the adapter setup and before searchHelper is created. The search itself is unchanged: searchHelper.searchPrinters(this) still scans everything. The filtering happens purely on results, which is the same place the existing filters work.

Manual entry is the other way in. clickAdd opens AddDeviceDialog, whose confirm calls connectWifiPrinter, and that adds a WIFI ConnectParams straight to the adapter without matchesFilter. If WIFI is excluded, the dialog makes no sense, so clickAdd returns before building it. I keep connectWifiPrinter itself unchanged, since it is public and callers might add an entry deliberately. Its comment saying it bypasses matchesFilter stays true. A small isTypeAllowed helper answers the question in both places, so the null-means-all rule lives in one spot.

There is one subtlety in matchesFilter. The final return true after the catch lets a device through when a check throws. Because the type check comes before the try block, an excluded type is rejected before any code that could throw runs, so that fallback cannot smuggle it in. Two comments become inaccurate and need mending. The javadoc says every other type is accepted, and the default-branch comment says those types are accepted unconditionally. Both should now say that only allowed types reach those outcomes.

Some examples. With no extra, as in the Robolectric test that builds the activity and calls clickSearch(null), allowedTypes is null and isTypeAllowed returns true for everything. A network printer found by onSearchNetworkPrinter is listed as today, and the test's expectations about searchProgress and searchText are untouched. With connectTypes set to {"BLUETOOTH"}, the same network printer now gets false from matchesFilter and is not listed, where today it would be. A named Bluetooth device still goes through the regex, BLE, duplicate and class checks exactly as before. Tapping the add button does nothing. With connectTypes set to {"bluetooth"}, valueOf fails, the set ends up empty, and the field stays null, so the screen behaves as today.

Tests should pin down a few things. Launching with {"BLUETOOTH"} makes matchesFilter return false for WIFI, SERIAL_PORT and USB_DEVICE params and leaves Bluetooth handling to the existing checks. An unknown name mixed with a known one keeps only the known one. An array of only unknown names leaves allowedTypes null. clickAdd with WIFI excluded shows no dialog. The existing clickSearch test must keep passing unchanged.

The new imports are java.util.EnumSet and java.util.Set, both standard library. No stored preference, result extra or string resource changes. The saved "wifi_device_ip" and "wifi_device_port" keys and the "printerId" result behave exactly as before.

@@ -45,6 +45,8 @@
 import com.prideza.sdk2.model.DeviceFilter;
 import com.prideza.sdk2.model.WifiPrinter;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,12 +68,30 @@
      * class list, BLE kept.
      */
     public final DeviceFilter deviceFilter = new DeviceFilter();
+    /**
+     * Connection types the caller allows, read in onCreate from the "connectTypes" string array
+     * extra of ConnectType names. Null when the extra is missing or names no known type, in which
+     * case every type is listed.
+     */
+    public Set<ConnectType> allowedTypes;
+
+    /**
+     * Whether printers of the given type may be listed or added on this screen.
+     */
+    public final boolean isTypeAllowed(ConnectType type) {
+        return allowedTypes == null || allowedTypes.contains(type);
+    }
 
     /**
      * Prefills the dialog with the IP and port last saved by connectWifiPrinter, falling back to
      * the built-in defaults on first use.
      */
     public void clickAdd(View paramView) {
+        // Manual entries are network printers, so the dialog is not offered when the caller
+        // excluded WIFI.
+        if (!isTypeAllowed(ConnectType.WIFI)) {
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("printersdk", Context.MODE_PRIVATE);
         String ip = sharedPreferences.getString("wifi_device_ip", "192.168.123.100");
         int port = sharedPreferences.getInt("wifi_device_port", 9100);
@@ -183,6 +203,22 @@
         listView.setAdapter(printerAdapter);
         listView.setOnItemClickListener(this);
         loadingDialog = new LoadingDialog(this, getString(R.string.connecting));
+        // Read before the first search so that its results are already restricted.
+        String[] typeNames = getIntent().getStringArrayExtra("connectTypes");
+        if (typeNames != null) {
+            Set<ConnectType> types = EnumSet.noneOf(ConnectType.class);
+            for (String typeName : typeNames) {
+                if (typeName == null) {
+                    continue;
+                }
+                try {
+                    types.add(ConnectType.valueOf(typeName));
+                } catch (IllegalArgumentException e) {
+                    // Unknown names are skipped so the screen still works for the known ones.
+                }
+            }
+            allowedTypes = types.isEmpty() ? null : types;
+        }
         // The activity is passed in both arguments.
         searchHelper = new PrinterConnector(this, this);
         checkLocationAndSearch();
@@ -319,12 +355,18 @@
     }
 
     /**
-     * Returns whether a found device should be listed. Bluetooth devices need all three of: regex
-     * match, not BLE-excluded and not already listed, and major class allowed. A USB accessory
-     * needs a matching filter row. Every other type is accepted. A null connectParams is rejected.
+     * Returns whether a found device should be listed. A device whose type isTypeAllowed rejects
+     * is not listed. Bluetooth devices need all three of: regex match, not BLE-excluded and not
+     * already listed, and major class allowed. A USB accessory needs a matching filter row. Every
+     * other allowed type is accepted. A null connectParams is rejected.
      */
     public final boolean matchesFilter(ConnectParams connectParams, DeviceFilter deviceFilter) {
         if (connectParams == null) {
+            return false;
+        }
+        // Checked before the try block, so the exception fallback below cannot let an excluded
+        // type through.
+        if (!isTypeAllowed(connectParams.getType())) {
             return false;
         }
         try {
@@ -395,7 +437,8 @@
                     }
                     return false;
                 }
-                // Serial, network, USB device and any other type are accepted unconditionally.
+                // Serial, network, USB device and any other allowed type are accepted without
+                // further checks.
                 default:
                     return true;
             }
